On the order details screen, the order id and the symbol are only displayed. This screen's code gives the user no way to take either value elsewhere, so quoting an order id to support or looking up a symbol in another app means retyping it by hand, which is easy to get wrong.

Let the user long-press the order id or the symbol to copy the whole value to the clipboard, with a short confirmation that it was copied. When there is no value to copy, a long press should do nothing. The displayed text must stay as it is.

The presenter pushes values into this fragment through setter callbacks. For the two values that matter here, the setters do one thing each: `setOrderId` assigns its argument to `binding.type.text`, and `setSymbol` assigns its argument to `binding.datePlaced.text`. Neither setter attaches any behaviour to the view. Unless the layout itself makes these views selectable, which I think is unlikely but should check, the user can read the values and nothing more.

I limit this to the order id and the symbol because they are the values a person has to reproduce exactly somewhere else. An order id is an opaque string where one wrong character makes it useless, and a symbol is what one types into a search field. I deliberately leave the account name from `setAccount` alone. It is more personal than the other two, and putting it on a clipboard that other apps may read should be a separate decision.

The simplest alternative is to make the two views selectable with `setTextIsSelectable(true)`. That gives the user selection handles and a floating toolbar, which suits long prose but is clumsy for a short identifier, where the whole value is always wanted. It also allows a partial selection, and a truncated order id is exactly the mistake I want to prevent. A long press that copies the entire value takes one gesture and cannot produce half an id.

I could also attach the long press listeners once, when the view is created, and read the view's text at the moment of the press. I prefer to do it in the setters. The presenter decides when a value arrives, and the setter is the only place here that knows both the view and the current value. A small extension on `TextView`, `setCopyableText`, sets the text and configures the long press together, so the two cannot drift apart. If the presenter calls a setter again with a newer value, the new listener replaces the old one and the copied text follows.

The setters accept `String?`, so null has to be handled. Today null is passed straight to the view's `text`, and I keep that assignment unchanged. What is new is that a null or blank value must not offer a copy, because overwriting the user's clipboard with nothing would be worse than ignoring the gesture. There is a platform detail here: `setOnLongClickListener` turns `isLongClickable` on even when it is given null. Clearing the listener is therefore not enough, and `isLongClickable = false` has to come after it. Otherwise an accessibility service could still announce a long press that does nothing.

Take an order id of "A-1042". Under the present lines, `setOrderId("A-1042")` shows that text and a long press has no handler from this code. Under the new lines the same text is shown, and a long press puts "A-1042" on the clipboard as plain text. With `setOrderId(null)` the view's text is set to null in both cases, and in the new version the view is also explicitly not long-clickable. If a later call supplies "A-1043", the listener is set again, which makes the view long-clickable once more.

The user needs to know that the copy happened. Android 13, API level 33, shows its own clipboard confirmation, so a toast there would duplicate it. Below that level I show a short toast. The platform string `android.R.string.copy` followed by the value is enough, for example "Copy: A-1042" on an English device, and it avoids a new string resource that would have to be translated. The clip's label reuses `R.string.order_detail`, which this fragment already uses for its title.

The copy helper starts from `activity` and returns false when the fragment is detached or the clipboard service is missing. Returning false tells the framework that the long press was not handled, so no haptic feedback suggests a copy that did not take place. On success it returns true, which consumes the gesture. The presenter is not involved, because copying text is purely a matter for the view and changes nothing about the order.

One naming trap deserves a comment. This screen already uses "copy" for an order action, `modifyOrCopy`, and the neighbouring `onModifyClick` calls it with true. The new behaviour has nothing to do with that action, so the helper's comment says so, and I name it `copyOrderValue` to make clear that a single value is copied. The comment at the top of the file describes how the presenter and the view interact, so it should also mention the long press, which never reaches the presenter.

A test should pin down that after `setOrderId("A-1042")` a long press leaves exactly that string as the primary clip, and the same for `setSymbol`. It should also check that null and a blank string both leave the view not long-clickable and the clipboard untouched. The last case worth covering is the sequence of a value, then null, then another value, where the final long press must copy the latest value and not the first one.

@@ -6,14 +6,23 @@
  * text and visibility into the binding through the many setter and show callbacks, and button taps
  * call back into the presenter. Loading, progress and errors are also forwarded to the host
  * activity, which must be an OrdersActivity.
+ *
+ * A long press on the order id or the symbol copies that value to the clipboard. This is handled
+ * here and never reaches the presenter.
  */
 package app.invest.orders
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.orderdetail.OrderDetailPresenter
 import app.orderdetail.OrderDetailPresenter.OrderDetailView
@@ -119,6 +128,42 @@
         presenter.modifyOrCopy(true)
     }
 
+    /**
+     * Sets the text and lets a long press on the view copy that whole value. A null or blank value
+     * leaves nothing to copy, so the long press is switched off until a real value arrives.
+     */
+    private fun TextView.setCopyableText(value: String?) {
+        text = value
+        if (value.isNullOrBlank()) {
+            setOnLongClickListener(null)
+            // setOnLongClickListener makes the view long-clickable even for null, so the flag has
+            // to be cleared afterwards.
+            isLongClickable = false
+        } else {
+            setOnLongClickListener { copyOrderValue(value) }
+        }
+    }
+
+    /**
+     * Puts one displayed value on the clipboard and confirms it to the user. This is unrelated to
+     * modifyOrCopy, which acts on the order itself. Returns false when nothing was copied, so the
+     * long press counts as unhandled.
+     */
+    private fun copyOrderValue(value: String): Boolean {
+        val host = activity ?: return false
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.order_detail), value)
+        )
+        // Android 13 (API 33) and later show their own confirmation for clipboard writes.
+        if (Build.VERSION.SDK_INT < 33) {
+            val message = "${getString(android.R.string.copy)}: $value"
+            Toast.makeText(host, message, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     private fun setupRefresh() {
         with(binding.refreshLayout) {
             setDistanceToTriggerSync(200)
@@ -203,7 +248,7 @@
     }
 
     override fun setOrderId(text: String?) {
-        binding.type.text = text
+        binding.type.setCopyableText(text)
     }
 
     override fun setAccount(accountName: String?) {
@@ -331,7 +376,7 @@
     }
 
     override fun setSymbol(symbol: String?) {
-        binding.datePlaced.text = symbol
+        binding.datePlaced.setCopyableText(symbol)
     }
 
     override fun setCommission(commission: String?) {
